A help entry with a forgotten field is not handled reliably. If !PARAM has a name but no description at the end of an entry, building the help fails with an exception instead of producing text. If a value is missing in the middle, the following tag is taken as that value, so its name can appear as help text and the fields after it are misread. Any entry in which a tag lacks a value should produce the existing malformed-help message as its brief, while its complete parts are still read correctly. Well-formed entries must read exactly as before.

The entry parser walks a "~" separated string and takes the fields in pairs, tag then value. Its only check for a broken entry is whether another token exists after the tag. That catches an odd field at the very end and nothing else. Two ordinary slips in a hand-written properties file get past it, and both give results that do not point the author to the mistake.

The first slip is a !PARAM with a name and no description. The check has passed because the name exists, and the branch then calls stHelpTokens.nextToken() again without asking whether anything is left. For "!BRIEF~Sets a value~!PARAM~v" the tokenizer is exhausted at that point, so a NoSuchElementException leaves the method. No malformed-help message is built, even though the branch for it sits a few lines below.

The second slip is quieter. In "!BRIEF~Sets a value~!SYNTAX~!PARAM~v~the value" the author forgot the syntax text. Today !SYNTAX takes "!PARAM" as its value, so the syntax line literally contains that tag name. The remaining pair is then "v" with "the value", which matches no branch and is dropped. The brief stays "Sets a value", the parameter is gone, and nothing says the entry is wrong.

Leaving the field empty does not help the author either. StringTokenizer treats consecutive delimiters as one, so "!SYNTAX~~!PARAM" gives the same tokens as "!SYNTAX~!PARAM". Somebody who deliberately blanks a value therefore lands in the same misreading. That makes the mid-entry case worth handling along with the crash, because both come from never asking whether a field can be the value of the tag before it.

The failure matters beyond one command. The serial port parser calls addHelpString with the identifier of an indexed element of a help array and later asks for the combined text. That is probably a loop over all commands, so one truncated !PARAM entry would probably cost the whole listing and not just its own line. I have not established whether anything further up catches the exception, so I treat it as one that must not arise here.

The smallest fix would be a hasMoreTokens() test before the description is fetched. It stops the exception but leaves the shifted tags alone, and !PARAM itself shows why that falls short. With "!PARAM~v~!NOTE~text" a token does exist, so "!NOTE" would still become the description and "text" would be left over as a stray tag. I want one rule that answers for every value, including the second one of !PARAM.

That rule needs to look at a field without consuming it, because a field that turns out to be a tag has to be read again as a tag. StringTokenizer has no way to peek or step back. I therefore collect the tokens into a Vector and walk it with an index. A small method, getHelpValue, returns the field at a given index, or null when the entry has ended there or the field equals one of the eight known tags. The index advances only when a value is really taken.

With that in place the first example ends differently. The brief is read, !PARAM takes "v", and the lookup for the description returns null because the index has reached the end. No parameter line is stored, the entry is marked as malformed, and the brief becomes the message made from m_MalformedHelpFormat with the help file, the full command and the raw entry. The author sees the faulty text itself, and no exception is thrown.

The second example now gives both a report and the good part. !SYNTAX finds "!PARAM" where its value should be, so it contributes no line and the index stays where it is. The next round reads !PARAM with "v" and "the value" and stores a proper parameter line. The brief becomes the malformed-help message. I prefer this to giving up at the first fault, because a trailing tag without a value already leaves the earlier parts of the entry in the table today.

Reading on after a fault brings one ordering problem. At present the message is stored at once, which is safe only because the fault can occur solely at the last token. Once a fault can occur early, a later !BRIEF would overwrite the message and hide it again. So I only set a flag inside the loop and store the message once the loop and the alias formatting are done. For a trailing tag the table contents come out the same as now.

The message goes under BRIEF_HELP and I leave that alone. An entry that also has a !VERBOSE part keeps that part in the table, so the full help for such a command probably still shows the verbose text while listings show the message. That is already how a trailing tag behaves. Changing which part wins would alter the output for entries reported today, and it is a separate decision from detecting the fault.

The syntax, example, parameter and note branches each carry their own copy of the code that creates a vector on first use. In the !PARAM branch that happens before the description is known, so an incomplete parameter would leave an empty section behind. I move this into one method, addHelpLine, which creates the vector together with its first line. All four branches then follow the same rule, and a section exists only if it has content. The order of lines within a section does not change.

Values are compared with the known tags by exact equality. A note that merely contains "!NOTE" or starts with an exclamation mark is still a value. An unknown tag followed by an ordinary value is still skipped without comment, since I have no basis for calling it an error. The one reading that is given up is a value consisting solely of a known tag name, which is hardly a useful help text. The class comment and the method comment should both state the new rule.

A test should pin the two examples above, checking the parameter line in the second as well as the message. It should also cover "!PARAM~v~!NOTE~text", where the note survives and no parameter is stored, and an entry with a fault before its !BRIEF, where the message must still win. A well-formed entry using every tag, with several syntax lines and two aliases, should give the same table as before. An entry ending in a lone tag should keep its present message.

@@ -31,6 +31,7 @@
  * The help entry for a command is stored under the words of the command joined by "_".
  * An entry is a "~" separated list of tag/value pairs, with the tags !BRIEF, !VERBOSE,
  * !ALT, !ALIAS, !SYNTAX, !EXAMPLE, !NOTE and !PARAM (which takes a name and a description).
+ * An entry in which a tag lacks a value gets the MALFORMEDHELP text as its brief.
  * An entry starting with an at sign ("@") redirects to the entry named after it;
  * redirection cycles are detected.
  */
@@ -440,7 +441,8 @@
     /**
      * Turns a raw entry into a table keyed by tag. BRIEF, VERBOSE, ALT and ALIAS map to single
      * strings; SYNTAX, EXAMPLE, NOTE and PARAM map to vectors of formatted lines. A later !BRIEF,
-     * !VERBOSE or !ALT replaces an earlier one, while the vector tags accumulate.
+     * !VERBOSE or !ALT replaces an earlier one, while the vector tags accumulate. If any tag lacks
+     * its value, the malformed-help message replaces the brief and the complete parts are kept.
      */
     private Hashtable parseHelpStringComponents(String sHelp, String sFullCommand, String sCommandHelpKey)
     {
@@ -469,22 +471,28 @@
         // For example, "!BRIEF~Sets a value~!PARAM~v~the value" yields one brief and one parameter
         // line.
         StringTokenizer stHelpTokens = new StringTokenizer(sHelp, HELP_DELIMITER);
+        Vector vTokens = new Vector();
+        while(stHelpTokens.hasMoreTokens())
+        {
+            vTokens.addElement(stHelpTokens.nextToken());
+        }
+
         String sHelpToken = null;
         String sAlias = null;
-        Vector vSyntax = null;
-        Vector vParams = null;
-        Vector vExamples = null;
-        Vector vNotes = null;
-        
-        while(stHelpTokens.hasMoreTokens())
-        {
-            sHelpToken = stHelpTokens.nextToken();
-
-            // Tokens are taken two at a time, tag then value. An odd token out at the end falls to
-            // the malformed branch.
-            if(stHelpTokens.hasMoreTokens()) 
-            {
-                String sNextToken = stHelpTokens.nextToken();
+        boolean bMalformed = false;
+        int iToken = 0;
+        
+        while(iToken < vTokens.size())
+        {
+            sHelpToken = (String)vTokens.elementAt(iToken++);
+
+            // Tokens are taken two at a time, tag then value. A tag that is followed by another tag
+            // or by the end of the entry falls to the malformed branch.
+            String sNextToken = getHelpValue(vTokens, iToken);
+
+            if(null != sNextToken)
+            {
+                iToken++;
                 
                 if(sHelpToken.equals(BRIEF_HELP))
                 {
@@ -500,30 +508,15 @@
                 }
                 else if(sHelpToken.equals(SYNTAX_HELP))
                 {
-                    // Each vector is created and stored in the table on first use. Later elements
-                    // are added through the same reference, so they appear in the table without
-                    // another put.
-                    if(null == vSyntax)
-                    {
-                        vSyntax = new Vector();
-                        htComponents.put(SYNTAX_HELP, vSyntax);
-                    }
-                    
                     // The entry text is filled first with the full command as its parameter, then
                     // wrapped in the syntax format. Examples and notes are handled the same way.
                     sNextToken = com.valrotec.client.PropertyManager.replaceParameters(sNextToken, sFullCommand);
-                    vSyntax.addElement(com.valrotec.client.PropertyManager.replaceParameters(m_SyntaxFormat, sNextToken));
+                    addHelpLine(htComponents, SYNTAX_HELP, com.valrotec.client.PropertyManager.replaceParameters(m_SyntaxFormat, sNextToken));
                 }
                 else if(sHelpToken.equals(EXAMPLE_HELP))
                 {
-                    if(null == vExamples)
-                    {
-                        vExamples = new Vector();
-                        htComponents.put(EXAMPLE_HELP, vExamples);
-                    }
-                    
                     sNextToken = com.valrotec.client.PropertyManager.replaceParameters(sNextToken, sFullCommand);
-                    vExamples.addElement(com.valrotec.client.PropertyManager.replaceParameters(m_ExampleFormat, sNextToken));
+                    addHelpLine(htComponents, EXAMPLE_HELP, com.valrotec.client.PropertyManager.replaceParameters(m_ExampleFormat, sNextToken));
                 }
                 else if(sHelpToken.equals(ALIAS_HELP))
                 {
@@ -541,34 +534,30 @@
                 }
                 else if(sHelpToken.equals(PARAM_HELP))
                 {
-                    if(null == vParams)
+                    // !PARAM takes two values, name then description, so it consumes a third token
+                    // here. A parameter without a description is left out.
+                    String sDescription = getHelpValue(vTokens, iToken);
+
+                    if(null != sDescription)
                     {
-                        vParams = new Vector();
-                        htComponents.put(PARAM_HELP, vParams);
+                        iToken++;
+                        addHelpLine(htComponents, PARAM_HELP, com.valrotec.client.PropertyManager.replaceParameters(m_ParamFormat, sNextToken, sDescription));
                     }
-                
-                    // !PARAM takes two values, name then description, so it consumes a third token
-                    // here.
-                    sHelpToken = stHelpTokens.nextToken();
-                    vParams.addElement(com.valrotec.client.PropertyManager.replaceParameters(m_ParamFormat, sNextToken, sHelpToken));
+                    else
+                    {
+                        bMalformed = true;
+                    }
                 }
                 else if(sHelpToken.equals(NOTE_HELP))
                 {
-                    if(null == vNotes)
-                    {
-                        vNotes = new Vector();
-                        htComponents.put(NOTE_HELP, vNotes);
-                    }
-                    
                     sNextToken = com.valrotec.client.PropertyManager.replaceParameters(sNextToken, sFullCommand);
-                    vNotes.addElement(com.valrotec.client.PropertyManager.replaceParameters(m_NoteFormat, sNextToken));
+                    addHelpLine(htComponents, NOTE_HELP, com.valrotec.client.PropertyManager.replaceParameters(m_NoteFormat, sNextToken));
                 }
             } 
             else 
             {
-                // A tag without a value
-                htComponents.put(BRIEF_HELP, 
-                    com.valrotec.client.PropertyManager.replaceParameters(m_MalformedHelpFormat, m_HelpFile, sFullCommand, sHelp) );
+                // A tag without a value; the next token, if any, is then read as a tag itself
+                bMalformed = true;
             }
         }
         
@@ -578,9 +567,57 @@
             htComponents.put(ALIAS_HELP, com.valrotec.client.PropertyManager.replaceParameters(m_AliasFormat, sAlias));
         }
 
+        // Also done after the loop, so a !BRIEF that follows the fault cannot hide the message.
+        if(bMalformed)
+        {
+            htComponents.put(BRIEF_HELP, 
+                com.valrotec.client.PropertyManager.replaceParameters(m_MalformedHelpFormat, m_HelpFile, sFullCommand, sHelp));
+        }
+
         return htComponents;
     }
             
+    /**
+     * Returns the token at iIndex as the value of the tag before it. Null means that the tag has no
+     * value, because the entry ends there or the token is itself one of the known tags.
+     */
+    private String getHelpValue(Vector vTokens, int iIndex)
+    {
+        if(iIndex >= vTokens.size())
+        {
+            return null;
+        }
+
+        String sToken = (String)vTokens.elementAt(iIndex);
+
+        if(sToken.equals(BRIEF_HELP) || sToken.equals(VERBOSE_HELP) || 
+           sToken.equals(ALT_HELP) || sToken.equals(ALIAS_HELP) || 
+           sToken.equals(PARAM_HELP) || sToken.equals(SYNTAX_HELP) || 
+           sToken.equals(EXAMPLE_HELP) || sToken.equals(NOTE_HELP))
+        {
+            return null;
+        }
+
+        return sToken;
+    }
+
+    /**
+     * Adds a formatted line to the vector stored under sType. The vector is created with its first
+     * line, so a section without lines stays absent from the table.
+     */
+    private void addHelpLine(Hashtable htComponents, String sType, String sLine)
+    {
+        Vector vLines = (Vector)htComponents.get(sType);
+
+        if(null == vLines)
+        {
+            vLines = new Vector();
+            htComponents.put(sType, vLines);
+        }
+
+        vLines.addElement(sLine);
+    }
+
     /**
      * Renders one part of a parsed entry as text. Strings get a trailing newline, each vector line
      * gets one, and ALT is returned bare because it is used as a name. A type it does not know
